The address field on the developer test screen gives no help when its content cannot be opened. An empty field makes the button do nothing at all, and any other text goes to the router unchecked, even without a scheme, with nothing after the scheme, or with a line break inside. Such input should not be routed; the field should say what is wrong, and the message should go away once a usable address is opened. A usable address has a scheme followed by "://". Capitals in the scheme, which phone keyboards like to insert, should be accepted and passed on in lower case.

The branch for mGotoH5 reads the text of mEtUrl, trims it and asks one question: is it empty? If it is, the click ends there without any sign. If it is not, the text goes straight to SchemeRouter.openScheme. So there are two weak spots: a silent refusal, and an acceptance of everything else. On a screen whose purpose is trying out addresses, both leave the tester guessing whether the button, the router or the typing is at fault.

Take "page/12" as typed input. Under the present lines it is not empty, so openScheme receives "page/12", although nothing in it names a scheme. What the router then does is its own affair; probably it finds no match. With the new check the text contains no "://", so the router is not called and the field shows the message asking for a scheme. An empty field, which today produces nothing, shows "Enter an address to open".

The second example is "Http://page/12", which is what a keyboard that capitalises the first letter tends to produce. Today it reaches the router with the capital H intact. Schemes are case-insensitive by definition, but Android's own intent matching compares them exactly, and a router probably does the same. The new lines pass on "http://page/12". Only the part before "://" is lowered, because paths and query values can depend on case, so "HTTP://Page/Ab" becomes "http://Page/Ab".

I look for "://" and do not rely on a lone colon. With text such as "page:8080/12", everything before the first colon would pass as a scheme, although it is really a name and a port. Requiring the full separator catches that. The cost is that forms with a scheme but no slashes, such as a telephone link, are refused as well, where today they are handed over. I accept that and state the rule in the task, since this field is for pages and app routes.

Finding the separator is not enough by itself, because it can sit inside a query value. In "page?next=http://other" the first "://" comes late, and the text before it is "page?next=http". Matching that prefix against the characters a scheme may contain, a letter followed by letters, digits, plus, dot or hyphen, rejects it because of the question mark and the equals sign. The same match rejects "://page", where the prefix is empty. A colon typed in its full-width form does not form the separator, so it gets the scheme message too.

Two more cases deserve their own wording. "http://" alone has a valid scheme but nothing to open, so the message asks for the rest. A pasted text with a line break in the middle survives trim, which only touches the ends, and telling the tester to fix the scheme would mislead there; I check for the break before looking at the scheme. Spaces inside the address are different: a query value with a space is accepted today and may well work, so I leave it alone.

I consider completing a missing scheme with a default, but that means guessing. The field serves web pages and app routes alike, and "page/12" could be meant as either. A wrong guess would open something the tester did not type, which is worse on a test screen than a short message. Lowering the case is no guess, as the meaning of the scheme does not change.

For the message I use setError on the EditText itself, since it sits beside the text that needs correcting and needs no further views. The error only pops up on a focused field, so the refusing path also requests focus. The platform clears the error when the user types, but not when the text is set from code, so the click always sets the current outcome, which is null for a usable address. That removes an old message before the router is called.

The check returns the message or null, and lowering the scheme is a separate step that runs only after the check has passed, so it can count on the separator being there. The messages are constants in the class, in English, because they appear only on a developer screen. With constants among the fields, the class comment claiming that every field is assigned in onCreate needs narrowing, and the comment beside mEtUrl should mention the error.

InnerTestActivityTest already builds this activity through Robolectric, so the cases fit there. A test should pin the error for an empty field, "page/12", "page:8080/12", "http://" and a two-line text, and that a good address after a bad one leaves the error null. It should also pin the lower-case scheme reaching the router with the rest untouched. If any existing test types text without "://" and expects it to be routed, that expectation has to be checked against the new rule.

@@ -34,12 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Every field is assigned in onCreate, so the click listener and onActivityResult depend on
- * onCreate having run first.
+ * Every view field and mContext are assigned in onCreate, so the click listener and
+ * onActivityResult depend on onCreate having run first.
  */
 public class InnerTestActivity extends BaseActivity {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*");
+
+    // Messages shown on the address field when its text cannot be opened.
+    private static final String URL_EMPTY = "Enter an address to open";
+    private static final String URL_LINE_BREAK = "Keep the address on one line";
+    private static final String URL_NO_SCHEME = "Start with a scheme, such as http://";
+    private static final String URL_NO_TARGET = "Add the rest of the address after ://";
 
     private TitleBar mTitleBar;
     private View mLogin;
@@ -74,7 +85,8 @@
         mLogin = findViewById(R.id.test_goto_login);
         mLogin.setOnClickListener(mOnClickListener);
 
-        // No listener is set on this field; its text is read only when mGotoH5 is clicked.
+        // No listener is set on this field; its text is read and checked only when mGotoH5 is
+        // clicked, and a problem found then is shown as the field's error.
         mEtUrl = findViewById(R.id.et_url);
 
         mGotoH5 = findViewById(R.id.test_goto_h5);
@@ -95,6 +107,38 @@
 
     private void initTitleBar() {
         mTitleBar.setTitle(getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be opened, or null if it is usable.
+     * Expects text that is already trimmed.
+     */
+    private String findUrlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return URL_EMPTY;
+        }
+        if (url.indexOf('\n') >= 0) {
+            return URL_LINE_BREAK;
+        }
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // The separator may also sit inside a query value, so the text before it has to look
+        // like a scheme.
+        if (schemeEnd < 0 || !SCHEME_PATTERN.matcher(url.substring(0, schemeEnd)).matches()) {
+            return URL_NO_SCHEME;
+        }
+        if (schemeEnd + SCHEME_SEPARATOR.length() == url.length()) {
+            return URL_NO_TARGET;
+        }
+        return null;
+    }
+
+    /**
+     * Lowers only the scheme, since the rest of an address can depend on case. Expects an address
+     * that findUrlProblem accepts.
+     */
+    private String lowerCaseScheme(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
     }
 
     /**
@@ -107,10 +151,16 @@
             if (v == mLogin) {
                 LoginActivity.actionStart(mContext, new Bundle());
             } else if (v == mGotoH5) {
-                // Surrounding spaces are trimmed, and empty input is ignored rather than routed.
+                // Surrounding spaces are trimmed, and unusable input is reported on the field
+                // rather than routed. A null problem clears an earlier error.
                 String url = mEtUrl.getText().toString().trim();
-                if (!TextUtils.isEmpty(url)) {
-                    SchemeRouter.openScheme(mContext, url);
+                String problem = findUrlProblem(url);
+                mEtUrl.setError(problem);
+                if (problem == null) {
+                    SchemeRouter.openScheme(mContext, lowerCaseScheme(url));
+                } else {
+                    // The error text only pops up while the field has focus.
+                    mEtUrl.requestFocus();
                 }
             } else if (v == mHostUrl) {
                 new ServerSelectDialog(InnerTestActivity.this).show();
